The port-allocation code in the event receiver manager locks on the boxed `lastBoundPort` value, and that value is reassigned inside the lock. Concurrent listeners can end up holding different monitors, so binding is not actually serialized. Port allocation should be properly mutually exclusive.

`startReceiver` guards its bind loop with `synchronized(lastBoundPort)`, where `lastBoundPort` is a static `Integer`. Inside that block it assigns `lastBoundPort = startPort` just before returning, so the field refers to a different object afterwards. A caller already blocked on the old object still gets that monitor. A caller that arrives after the reassignment locks the new object instead. Both can then be inside the block at once.

Here is an example. Thread A enters holding the monitor of the boxed -1 and binds 9000. Thread B is waiting on that same boxed -1. A stores 9000 and leaves. B takes the -1 monitor while a new thread C locks the boxed 9000. Both read 9000 and both try 9001. One of them fails and moves on to 9002. If the 9002 winner writes first, the other then writes 9001 and moves `lastBoundPort` backwards. There is a second problem: -1 comes from the shared `Integer` cache, so any unrelated code that synchronizes on a boxed -1 contends with this lock. With the fix, A, B and C queue on one monitor in turn. They bind 9000, 9001 and 9002, and `lastBoundPort` ends at 9002.

The idiomatic fix is a dedicated `private static final Object` monitor, with `lastBoundPort` made a primitive `int`. An `AtomicInteger` would make each read and write atomic on its own. But the whole read, bind and record sequence has to stay exclusive, so a plain lock is the clearer fit. I keep the declaration without an initializer. The static block still sets -1 after the declaration's default, so the comment there stays true. The new monitor is declared after that block, and the block does not use it. Only `startReceiver` touches the lock, and it runs long after class initialization. The `lastBoundPort > 0` test and `+ 1` now work directly on an `int` with no unboxing. Their results are the same.

Behaviour for callers does not change. `addListener("r2", 1, 0)` still records 0, because `startPort` is stored, not the actual ephemeral port. The `> 0` check therefore still ignores it. A test should start several `addListener` calls concurrently with the same start port. It should then assert that every returned port is distinct.

@@ -57,7 +57,18 @@
     private ScheduledExecutorService ses
         = Executors.newScheduledThreadPool(Runtime.getRuntime().availableProcessors() * 2);
 
-    private static Integer lastBoundPort;
+    /**
+     * Guards lastBoundPort and the bind loop in startReceiver. A dedicated final monitor is used
+     * because lastBoundPort is reassigned while the lock is held, so locking on its boxed value
+     * would let two callers hold different monitors at the same time.
+     */
+    private static final Object PORT_LOCK = new Object();
+
+    /**
+     * Last start port successfully bound by startReceiver, or -1 before the first bind; read and
+     * written only while holding PORT_LOCK.
+     */
+    private static int lastBoundPort;
 
     /**
      * Per-sid state shared by the accept thread, the reader tasks and the consumer: the result
@@ -312,7 +323,7 @@
     private static ServerSocket startReceiver(int startPort) {
         long start = System.currentTimeMillis();
 
-        synchronized(lastBoundPort) {
+        synchronized (PORT_LOCK) {
             if (lastBoundPort > 0)
                 startPort = lastBoundPort + 1;
 
